In the Persistence section Redis reports some results as words: the last background save, the last append-only rewrite and the last append-only write each come back as "ok" or "err". When such a metric is configured for the Redis persistence test, its value cannot be read as a number, so the measure stays at its initial value and a parsing warning is logged every cycle. A failed save then looks the same as a healthy one. Please publish "ok" as 1 and "err" as 0. Numeric metrics, megabyte conversions and unrecognised words should behave as they do today.

The conversion step knows two kinds of value. For slots 8 and 9 it passes the text to EgUtils.convertMemoryValues and parses the result as megabytes. For every other slot it calls Double.parseDouble on the text directly. That covers counters, durations and flags, but not the third kind of value Redis puts in this section, which is a bare status word.

Redis uses such words for rdb_last_bgsave_status, aof_last_bgrewrite_status and aof_last_write_status. Each is "ok" or "err", and they are arguably the most useful lines in the section, since they say whether the data on disk can be trusted. With the present code "ok" reaches Double.parseDouble, which throws NumberFormatException. The catch block then logs that a String could not be parsed to a Double and leaves the slot alone. "err" takes exactly the same route, so the one difference an operator cares about is lost.

The measure has to be a number, because the list is filled with doubles, so the question is which numbers to use. I choose 1 for "ok" and 0 for "err". The same Redis section already reports its yes/no facts, such as aof_enabled and rdb_bgsave_in_progress, as 1 and 0, so a reader of the measures meets one convention, not two. A negative number for failure would be a poor choice: the code right after the conversion already treats -1 specially, and a failed save must not be mistaken for a missing reading.

I want the decision to rest on the value, not on the slot. The neighbouring condition tests for fixed indexes, and I could extend it with the indexes of the status metrics, but the index of each metric comes from measureIndexTable, so more hard-coded numbers would tie the code more tightly to that configuration. Matching on the metric name has a similar drawback, because each new status metric would need another name here. The words themselves are few and unambiguous: neither "ok" nor "err" can be parsed as a double, so recognising them cannot take over a value that works today.

The recognition belongs in a small method that takes the text and returns the number, with a fallback to Double.parseDouble. The branch for ordinary slots then remains a single call, and the megabyte branch is untouched. I keep the status words out of slots 8 and 9 on purpose: those hold byte counts, and a status word arriving there would point to a wrong mapping that should not be quietly turned into a plausible size.

Whitespace deserves some care. Double.parseDouble ignores leading and trailing whitespace, so a number that still carries a carriage return from the INFO output parses today. A strict comparison with "ok" would be less forgiving than the number path beside it, so I trim before comparing. I also ignore case, which costs nothing and cannot clash with a number. The fallback gets the text as it came, so numeric parsing remains precisely what it is now.

Two inputs show the effect. For an ordinary slot and the value "err", the present code throws, logs the warning and leaves the slot as it was; the new code yields 0.0 and goes on to the -1 check, which 0.0 does not match. For the value "12.5" both versions yield 12.5, because the text is neither status word and goes straight to Double.parseDouble. A text of "-1" likewise still becomes -1.0 and meets the existing check unchanged.

An unknown word must not be guessed at. If a server sends something like "pending", the method falls through to Double.parseDouble, which throws just as before, and the catch block handles it in the same way. That keeps the contract easy to state: two words have numbers, and everything else must be numeric. The comment in the catch block should say so, and the comments at the head of the file and above the conversion have to mention status words too, as the latter currently claims that every slot other than 8 and 9 is parsed as a plain number.

One effect on existing installations is worth knowing. Only metrics listed in redisNameList reach this point, so an installation that lists no status metric sees no difference. One that already lists such a metric will start receiving 1 or 0 where the slot used to keep its initial value. That is the purpose of the change, but any alert thresholds on those measures probably deserve a look, and whether the status metrics are in the shipped configuration still has to be checked.

A test should pin the method directly, so I leave it reachable from the same package. It should check that "ok" gives 1.0, "err" gives 0.0, " OK\r" gives 1.0, "12.5" gives 12.5 and "pending" raises NumberFormatException. A second test through the full mapping would be valuable for one thing in particular: that a slot holding "err" ends up at 0.0 while an unknown word leaves its slot untouched.

@@ -2,7 +2,8 @@
  * Turns the Redis "Persistence" metrics into measure lists, one per node-type section.
  * computeMeasures fetches and parses the command output. getRedisMeasurePersistence then maps each
  * metric whose name is in redisNameList to a slot through measureNameTable and measureIndexTable,
- * converts or normalises the value, and publishes the list with addNewMeasure. The lookup tables
+ * converts or normalises the value, and publishes the list with addNewMeasure. The status words
+ * "ok" and "err" are published as the numbers 1 and 0. The lookup tables
  * are read again when getModifiedTime moves past lastModifiedTime.
  */
 package unnamed;
@@ -27,6 +28,15 @@
 	private static ArrayList redisNameList = new ArrayList<>();
 	private long lastModifiedTime = 0;
 	private static final boolean isInfoBased = false;
+	/**
+	 * The words Redis reports for the outcome of the last background save, append-only rewrite or
+	 * append-only write, and the numbers they are published as. The numbers follow the 1/0 flags
+	 * that Redis uses elsewhere in the same section.
+	 */
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_ERR = "err";
+	private static final double STATUS_OK_VALUE = 1.0D;
+	private static final double STATUS_ERR_VALUE = 0.0D;
 
 	public RedisPersisTest(String[] args) {
 		super(args);
@@ -137,12 +147,13 @@
 
 								try {
 									// Slots 8 and 9 hold byte counts that are converted to
-									// megabytes; every other slot is parsed as a plain number.
+									// megabytes; every other slot holds a status word or a
+									// plain number.
 									if (index == 8 || index == 9) {
 										measureValue = Double
 												.parseDouble(EgUtils.convertMemoryValues(value.toString(), "B", "MB"));
 									} else {
-										measureValue = Double.parseDouble(value.toString());
+										measureValue = parseStatusOrNumber(value.toString());
 									}
 
 									// A reported -1, such as the text "-1" in a plain slot, is
@@ -156,8 +167,9 @@
 									logger.debug("{} [getRedisMeasurePersistence]  index : {} ==> metric name : {} value : {}",
 											new Object[] { logPrefix, metricKey, index, measureValue });
 								} catch (Exception e) {
-									// A parse failure leaves the slot as it was created and moves
-									// on to the next metric.
+									// A parse failure leaves the slot as it was and moves on to
+									// the next metric. Any word other than the known status
+									// words ends up here as well.
 									logger.warn(
 											"{} [getRedisMeasurePersistence] Exception occured while parsing String to Double",
 											logPrefix);
@@ -178,6 +190,26 @@
 	}
 
 	/**
+	 * Converts the text of a metric that needs no unit conversion. A status word becomes its number;
+	 * anything else has to be numeric. Case and surrounding whitespace of a status word are ignored,
+	 * as Double.parseDouble ignores the whitespace around a number.
+	 *
+	 * @param text the value as reported by Redis
+	 * @return 1 for "ok", 0 for "err", otherwise the parsed number
+	 * @throws NumberFormatException if the text is neither a known status word nor a number
+	 */
+	static double parseStatusOrNumber(String text) {
+		String word = text.trim();
+		if (STATUS_OK.equalsIgnoreCase(word)) {
+			return STATUS_OK_VALUE;
+		}
+		if (STATUS_ERR.equalsIgnoreCase(word)) {
+			return STATUS_ERR_VALUE;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Runs one cycle with the given arguments; computeMeasures ignores the empty table.
 	 */
 	public static void main(String args[]) {
